The helper that reads codes printed by the server stand-in only ever returns the last match in everything printed since the JVM started, and it returns null if the line has not appeared yet. A test that triggers a new code, for example by resending an SMS or refreshing a captcha, cannot tell the new code from one an earlier step or test printed. It also cannot wait for the code to show up. Tests should be able to ask only for codes printed after a chosen point, and to wait for such a code. Account creation should rely on this too.

Today `printedCode(after)` takes a snapshot of the whole `printed` buffer as a string. It runs the pattern built from the quoted `after` followed by `[^\n]*: (\d+)` over it and keeps the last group it finds. The buffer collects every byte written to `System.out` since the static block replaced the stream, so it spans the whole JVM and every test run in it. For a prefix like "SMS to 138" the answer is simply the most recent such line, from whichever step printed it.

That is fine when the prefix is a fresh id, as in `createAccount`, where the search key is the `VCodeId` or `MVCodeId` just returned. It is weak in the case the Javadoc itself advertises, a phone-number prefix. Suppose a test asks for an SMS to 13800000000, reads the code, then taps "send again" and wants the new code. If the new line has not been printed yet, or the stand-in reprints the same code, the helper still returns the old value. The test then passes for the wrong reason. If nothing was ever printed, the helper returns null, and the null only surfaces later as a confusing server error.

What I want is a way to cut the buffer at a point in time. `ByteArrayOutputStream.size()` under the same lock gives a natural mark, so I add `printedMark()`, which returns the current byte count. I also add `printedCodeSince(mark, after)`, which decodes only the bytes from the mark onward and runs the same pattern there. `printedCode(after)` becomes `printedCodeSince(0, after)`. Its results do not change: it still scans everything and still returns the last match or null.

Cutting by bytes rather than characters needs one check. The old code used `printed.toString()`, which decodes with the platform default charset. `new String(bytes, mark, bytes.length - mark)` uses that same default charset, so the decoding matches. A mark always falls at the end of a `write(byte[], int, int)` call. The replacement stream forwards whole chunks precisely so that a character's bytes stay together, so a mark never splits a multi-byte character. I copy the bytes with `toByteArray()` inside the lock, matching how the snapshot was taken before.

A mark outside `0..size` can only come from a caller's mistake. I throw `IllegalArgumentException` with the bounds in the message instead of letting `String`'s constructor throw an index exception that says less.

For waiting I reuse `waitFor`, which already runs the main looper and sleeps in steps of 10 ms for up to 500 rounds before asserting "timed out". The new `awaitPrintedCode(mark, after)` calls it with a condition that stores the latest `printedCodeSince` result in a one-element array and checks it for null, then returns that value. The condition never returns true with a null value, so the returned code is always non-null. Going through `waitFor` keeps a single timeout policy in the class. A separate polling loop would drift from it. Like `waitFor`, the new method has to run on the test's main thread, because it idles the main looper.

I considered making `printedCode` itself wait. But it is public and its null answer is part of its behaviour today: a test may check that no code was printed. Making it block would change that silently, so waiting stays opt-in.

`createAccount` is the in-file user. It now takes a mark before request 101 and another before request 102, and reads each code with `awaitPrintedCode` against the matching id. If the stand-in prints the code asynchronously, account creation no longer races it. If a code never appears, the failure is a "timed out" assertion at the point of waiting, instead of a request sent with a null code and a failing `ErrCode` check afterwards. In the normal case the line is already there, so the first check in `waitFor` succeeds and nothing slows down. The ids are unique, so the values it sends do not change.

An example: the buffer holds "SMS to 13800000000 from an earlier test: 1111" and is 45 bytes long. A test takes `printedMark()`, which returns 45, and triggers a resend. The stand-in prints "SMS to 13800000000: 2222". Before that line arrives, `printedCode("SMS to 138")` returns "1111" and `printedCodeSince(45, "SMS to 138")` returns null. After it arrives, both return "2222". `awaitPrintedCode(45, "SMS to 138")` returns "2222" as soon as the looper loop sees it. If the stand-in instead reprinted the old line text with the same code, only the marked call would prove that a new line was printed.

Tests of the helper itself should check the mark boundaries: a mark equal to the current size returns null until something new is printed. A mark of 0 gives the same answer as `printedCode`. A negative mark, or one beyond the size, throws. A resend scenario on the register screen would be the main consumer. Such a test takes a mark, clicks resend, and asserts that `awaitPrintedCode` returns a code. Every existing caller of `printedCode`, `createAccount` and `login` keeps its signature.

@@ -62,12 +62,39 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Waits (running the main looper) until a code after the given text is printed past the mark, and answers it. */
+    public static String awaitPrintedCode(int mark, String after) {
+        String[] code = new String[1];
+        waitFor(() -> (code[0] = printedCodeSince(mark, after)) != null);
+        return code[0];
+    }
+
     /** The last code the server stand-in printed after the given text, e.g. "captcha" or "SMS to 138". */
     public static String printedCode(String after) {
-        String text;
+        return printedCodeSince(0, after);
+    }
+
+    /**
+     * Where the printed text ends now. Pass it to {@link #printedCodeSince} or {@link #awaitPrintedCode} to see only
+     * codes printed after this point, e.g. the one a "send again" click produced rather than an earlier one.
+     */
+    public static int printedMark() {
         synchronized (printed) {
-            text = printed.toString();
+            return printed.size();
         }
+    }
+
+    /** Like {@link #printedCode}, but only looks at what was printed after the mark; null if nothing matched yet. */
+    public static String printedCodeSince(int mark, String after) {
+        byte[] bytes;
+        synchronized (printed) {
+            bytes = printed.toByteArray();
+        }
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + bytes.length);
+        }
+        // marks fall between whole chunks, so no character is cut in two
+        String text = new String(bytes, mark, bytes.length - mark);
         Matcher m = Pattern.compile(Pattern.quote(after) + "[^\\n]*: (\\d+)").matcher(text);
         String code = null;
         while (m.find()) {
@@ -89,13 +116,17 @@
     public static void createAccount(String name, String pass, String phone) {
         NativeRmtswWsaClient client = new NativeRmtswWsaClient();
         client.clientInit(5000);
+        int mark = printedMark();
         JSONObject img = data(client.request(101, JSON.toJSONString(map("VCodeType", 4)), 5000));
         String vCodeId = img.getString("VCodeId");
+        String vCode = awaitPrintedCode(mark, vCodeId);
+        mark = printedMark();
         JSONObject sms = data(client.request(102, JSON.toJSONString(map("MVCodeType", 1, "PhoneNum", phone,
-                "VCodeId", vCodeId, "VCode", printedCode(vCodeId))), 5000));
+                "VCodeId", vCodeId, "VCode", vCode)), 5000));
         String mvCodeId = sms.getString("MVCodeId");
+        String mvCode = awaitPrintedCode(mark, mvCodeId);
         data(client.request(103, JSON.toJSONString(map("UserName", name, "UserPass", pass, "PhoneNum", phone,
-                "MVCodeId", mvCodeId, "MVCode", printedCode(mvCodeId))), 5000));
+                "MVCodeId", mvCodeId, "MVCode", mvCode)), 5000));
     }
 
     /** Logs in through the client library; answers {UserId, UserSsoSession}. */
